The lottery record list adapter changes its data without ever telling the RecyclerView. Appending records, emptying the list, or changing one record's state after an exchange leaves the screen stale unless every caller remembers to refresh the whole list by hand. That is easy to forget, it gives up item animations, and it redraws every row for a one-row change. The adapter should keep the list on screen in sync with its own data. Appends and clears should be announced as the ranges they affect. There should also be a way to replace all records at once, and a way to redraw only the row of a record that has changed.

Today the adapter holds a lazily created `contents` list. `addContents` appends to it and `clear` empties it. The header comment says plainly that neither call notifies the RecyclerView, and the method bodies confirm it: there is no `notify*` call anywhere in the class. The adapter's view of the data and the RecyclerView's view can drift apart until someone outside calls a notify method. The activity drives the adapter with `clear()` followed by `addContents(mList)`. It probably follows that with a blanket `notifyDataSetChanged()` of its own, but that still has to be checked. In either case the knowledge of what changed lives in the wrong place.

The need comes from the adapter's own job. Only the adapter knows how many rows existed before an append and how many it removed on a clear. A caller that wants precise notifications would have to query `getItemCount()` before and after each call and do the arithmetic itself. Moving the notifications into the adapter removes that burden. It also lets RecyclerView animate inserted and removed rows instead of rebinding everything.

For `addContents` I record the current size as the start position and capture the incoming count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. Taking the count first matters if a caller ever passes the adapter's own list back in: `ArrayList.addAll` copies it safely, but reading `contents.size()` afterwards would report double. I also skip the notification when the incoming list is null or empty, because announcing a zero-length range is pointless. The lazy creation of the list stays exactly as it is, so `getItem` and `getItemCount` still behave the same before the first call.

For `clear` I capture the size before emptying and call `notifyItemRangeRemoved(0, count)`. An adapter that was never filled, or is already empty, does nothing, as before. Take a list of 3 records. Under the present lines, `addContents` with 2 more leaves 5 items in the adapter while the RecyclerView still believes there are 3. Under the new lines the same call reports an insert at position 3 with a count of 2. A following `clear` then reports removal of positions 0 through 4, a count of 5, and the RecyclerView ends up with no rows without any help from the caller.

The clear-then-append sequence the activity uses is a full replacement expressed as two range events. That works, but it animates every row out and every row back in. So I add `setContents`, which replaces the records in one step and calls `notifyDataSetChanged()`. It copies the incoming list before clearing, so passing the adapter's own list does not wipe the data. A null argument leaves the adapter empty but still notifies. I considered turning `clear` into a full `notifyDataSetChanged` instead. The range notification is more accurate, though, and keeps `clear` useful on its own.

An exchange is the one action a row triggers through the shared `ExchangeClickListener`. Once it succeeds, the record's state probably changes and its row should redraw. Reloading the whole list for that is wasteful. `refreshItem(Content)` looks the record up with `indexOf` and calls `notifyItemChanged` for that position only. It quietly does nothing when the adapter has no list, the argument is null, or the record is not present. `indexOf` uses `equals`, which for `Content` is most likely identity. The caller should therefore pass the same instance it received from `getItem` or from the click, and the method comment says so.

The header comment becomes false the moment notifications exist, so I rewrite it to describe the new contract. It keeps the sentence about the single exchange listener handed to every holder on bind, which is unchanged. The lazy-list comment inside `addContents` remains true and stays. `onCreateViewHolder`, `onBindViewHolder`, `getItem` and `getItemCount` are untouched.

Existing callers keep compiling and keep getting the same data. The public signatures of `addContents` and `clear` are unchanged and only gain side effects on the attached RecyclerView. If the activity still calls `notifyDataSetChanged()` afterwards, that is redundant but harmless. RecyclerView simply rebinds once more, and the activity can later drop its own call or switch to `setContents`. These methods must not run during a layout pass, which also holds today for any notify call. The activity calls them from its data-loading path, probably outside layout.

A test should attach an adapter data observer and pin down four things. Appending 2 records to 3 fires one insert at 3 with a count of 2. Clearing 5 records fires one removal at 0 with a count of 5. Clearing an empty or never-filled adapter fires nothing. Appending null or an empty list fires nothing. Further checks: `setContents` fires a single full change and leaves exactly the supplied records. Passing the adapter's own list to `setContents` or `addContents` yields the expected contents and counts. `refreshItem` fires a change at the right position for a present record and nothing for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Shows lottery-record Content items in a RecyclerView through LottrryListHolder on the
- * mylottery_list_item layout. Data is appended with addContents and emptied with clear, and
- * neither call notifies the RecyclerView. One exchange listener, set on the adapter, is passed to
- * every holder as it is bound, so each row reports exchange clicks through that single listener.
+ * mylottery_list_item layout. Every change to the data notifies the RecyclerView itself:
+ * addContents reports the appended range, clear reports the removed range, setContents replaces
+ * the whole list, and refreshItem redraws the row of one Content after it has changed. One
+ * exchange listener, set on the adapter, is passed to every holder as it is bound, so each row
+ * reports exchange clicks through that single listener.
  */
 package com.torvevo.zhuzhou.ui.user.adapter;
 
@@ -45,15 +47,39 @@
 		if (this.contents == null) {
 			this.contents = new ArrayList<Content>();
 		}
-		if (contents != null) {
+		if (contents != null && !contents.isEmpty()) {
+			// Count before addAll, in case the adapter's own list is passed back in.
+			int start = this.contents.size();
+			int count = contents.size();
 			this.contents.addAll(contents);
+			notifyItemRangeInserted(start, count);
 		}
 	}
 
 	public void clear() {
-		if (contents != null) {
+		if (contents != null && !contents.isEmpty()) {
+			int count = contents.size();
 			contents.clear();
+			notifyItemRangeRemoved(0, count);
 		}
+	}
+
+	/**
+	 * Replaces all records with the given ones and redraws the whole list. A null list leaves
+	 * the adapter empty.
+	 */
+	public void setContents(List<Content> contents) {
+		// Copy first, so passing the adapter's own list does not wipe it.
+		List<Content> incoming = (contents != null) ? new ArrayList<Content>(contents) : null;
+		if (this.contents == null) {
+			this.contents = new ArrayList<Content>();
+		} else {
+			this.contents.clear();
+		}
+		if (incoming != null) {
+			this.contents.addAll(incoming);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +105,20 @@
 		return (contents != null) ? contents.get(position) : null;
 	}
 
+	/**
+	 * Redraws only the row showing the given record, for example after it has been exchanged.
+	 * The record must be the same instance the adapter holds; unknown records are ignored.
+	 */
+	public void refreshItem(Content content) {
+		if (contents == null || content == null) {
+			return;
+		}
+		int position = contents.indexOf(content);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return (contents != null) ? contents.size() : 0;
